The return-to-app test configures one app-open ad retry after 500 ms, but it only counts the requests once a full second has passed. A retry fired immediately, ignoring the configured delay, would pass just as well as a correct one. The test should fail when the retry comes before its delay is over, both in the background and after coming back. The counts it already expects after each second must stay.

The test sets `appOpenAdsConfig` with `listOf(500L)` twice, and the comment above that line promises one retry after 500 ms. It then sends `main` to the background, idles the main looper for one second and expects 2 entries in `AppOpenAd.requests`. After `main.start().resume()` it idles another second and expects 4. Each count is read only at the end of its second, so the test knows how many requests were made but not when they were made within that second.

Take a retry that fires with no delay at all. In the background, the preload and its retry both land at about 0 ms, the size after one second is 2, and the assertion passes. A correct retry at about 500 ms also gives 2. The same holds on the way back, where the size reaches 4 in both cases. The configured 500 ms therefore has no influence on the result as long as everything fits in the second, which is a real gap given that the comment states the delay.

The fix is to look twice in each second. I idle to 499 ms, one millisecond short of the delay, and expect exactly one request more than before. Then I idle the remaining 501 ms and expect two more than before. With the immediate retry, the first look in the background finds 2 where 1 is expected, and the test fails. With a retry at 500 ms, the looks find 1 and then 2 in the background, and 3 and then 4 after the return. The looper's clock moves only as far as the test idles it, so a margin of one millisecond should not make the test flaky.

Both seconds need the same two looks, so they share one helper that takes the number of requests already made: 0 for the background and 2 for the return. I could clear `AppOpenAd.requests` between the two phases instead, but then the later check that every entry is `reopen_app` would no longer cover the background requests. Keeping the list growing preserves that check and the totals of 2 and 4. The delay also becomes a constant used by both the config and the helper, because a changed setting beside a stale 499 would quietly bring the gap back.

The first look assumes that the initial request is made in under 499 ms. That is probably so, because the present test already finds the request and its retry within one second, which leaves the request at most 500 ms if the delay is respected. I keep each phase at one second in total, so the app sees the same time pass in the background as it does today, and anything that depends on how long it was away should behave as before.

This pins the lower bound of the delay and the final count, not the exact moment of the retry: one at 900 ms would still pass. I leave that open on purpose, since the initial request may itself be posted a little after the lifecycle call. The two assertions carry messages, so a failure tells an early retry apart from a wrong number of requests.

@@ -39,19 +39,35 @@
         // app-open settings may ask.
         val app = RuntimeEnvironment.getApplication() as App
         val repository = (app.generatedComponent() as app.di.SingletonComponentImpl).remoteConfigRepositoryProvider.get()
-        (repository as RemoteConfigRepositoryImpl).appOpenAdsConfig = AppOpenAdsConfig(1, 86400, 60, 30, listOf(500L), listOf(500L))
+        (repository as RemoteConfigRepositoryImpl).appOpenAdsConfig =
+            AppOpenAdsConfig(1, 86400, 60, 30, listOf(RETRY_DELAY_MS), listOf(RETRY_DELAY_MS))
 
         main.pause().stop()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The preload in the background and AppOpenLoadCallback's one retry.
-        assertEquals(2, AppOpenAd.requests.size)
+        assertAskedForThenRetried(requestsBefore = 0)
         main.start().resume()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // Asked for again on coming back (the show), with its retry; none came.
-        assertEquals(4, AppOpenAd.requests.size)
+        assertAskedForThenRetried(requestsBefore = 2)
         assertTrue(AppOpenAd.requests.all { it == "reopen_app" })
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(main.get().isFinishing)
     }
+
+    /**
+     * Lets one second pass on the main looper. On top of [requestsBefore], one request comes
+     * before [RETRY_DELAY_MS] is over, and its one retry only after that.
+     */
+    private fun assertAskedForThenRetried(requestsBefore: Int) {
+        val justBeforeRetry = RETRY_DELAY_MS - 1
+        ShadowLooper.idleMainLooper(justBeforeRetry, TimeUnit.MILLISECONDS)
+        assertEquals("requests before the retry is due", requestsBefore + 1, AppOpenAd.requests.size)
+        ShadowLooper.idleMainLooper(1000L - justBeforeRetry, TimeUnit.MILLISECONDS)
+        assertEquals("requests with the retry", requestsBefore + 2, AppOpenAd.requests.size)
+    }
+
+    private companion object {
+        /** The delay of the one retry, for the config and for the checks. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
